The wallpaper engine runs a screen-on watchdog that posts itself every 500 ms on the main thread for as long as the engine lives. It keeps running while the screen is off in AOD, where a partial wake lock is held for up to 15 minutes, and in HOME, even though it only ever acts when the screen is on and the renderer is still stuck in AOD. The fallback that re-sends a missed wake command should run only around real wake events: screen on, unlock, and the wallpaper becoming visible. It should retry for a bounded time, stop when the screen goes off, and leave the main thread idle the rest of the time.

Today `onCreate` seeds `lastInteractive` and posts an anonymous runnable on `wakeWatchdog` that reposts itself every 500 ms, unconditionally, until `onDestroy` clears the handler. On each tick it reads `powerManager.isInteractive()`. It acts only when the screen is interactive and either the previous tick saw it off or `renderer.currentMotionMode()` is still 0. If `isAwakeForFallback()` says the device is not really awake yet, it consumes the edge and reposts. Otherwise it calls `onScreenOnDetected()`, which applies LOCK or HOME depending on keyguard state, and only when the renderer is in AOD.

So the only useful work happens in a short span right after the screen turns on. The rest of the time the tick reads the power state and reposts. Take an engine sitting in AOD with the screen off for ten minutes. That is 600 s / 0.5 s = 1200 main-thread wakeups that each end in "not interactive, repost". During that span `acquireAodWakeLock` keeps the CPU up with a partial wake lock, so these posts are real work rather than something a suspended CPU would absorb. The same polling continues in HOME, where the renderer is not in AOD and no tick can ever act.

The edge detection through `lastInteractive` is only a stand-in for an event the platform already delivers. `Intent.ACTION_SCREEN_ON` marks the off-to-on transition and `Intent.ACTION_SCREEN_OFF` the reverse. `Intent.ACTION_USER_PRESENT` marks the unlock after which `onScreenOnDetected` would choose HOME. The engine already registers a dynamic receiver on the main looper for `ACTION_MODE`, the style change and `ACTION_USER_UNLOCKED`. Screen-on and screen-off can only be received by a dynamically registered receiver, so adding the three actions to that filter is the natural hook. It needs no second registration.

The retry behaviour still matters, because `isAwakeForFallback` compares the `sys.qihang.sleep_at` and `sys.qihang.wake_at` properties. Those are probably written by another component some time after the screen turns on, so the first check can fail and a later one succeed. I therefore keep the 500 ms cadence but confine it to a window. A screen-on or user-present broadcast opens a window of `WAKE_FALLBACK_WINDOW_MS` (5000 ms) and schedules a tick after `WAKE_FALLBACK_INTERVAL_MS` (500 ms). Each tick retries through `onScreenOnDetected` and reposts until the deadline. The window closes early in three cases: the screen turns non-interactive, the renderer is no longer in AOD, or `ACTION_SCREEN_OFF` arrives. The first tick comes 500 ms after the event, whereas the old tick could come anywhere within 500 ms of it, which leaves the normal mode broadcast time to arrive before the fallback steps in.

Take a concrete wake. The screen turns on at uptime 1000 with the renderer in AOD, and the wake properties only become consistent at about 2300. Under the present lines the next tick (somewhere within 500 ms) sees the edge, fails `isAwakeForFallback`, and later ticks re-enter through the renderer-still-in-AOD branch. Around 2500 it applies LOCK or HOME, and it then keeps polling forever. Under the new lines the broadcast sets the deadline to 6000 and the first tick fires near 1500. Ticks near 1500, 2000 and 2500 follow, and the one near 2500 applies the mode. The tick after that sees `currentMotionMode() != 0`, clears the deadline and stops posting. If the renderer still shows AOD at the tick that runs at or after 6000, that tick makes its last attempt, logs that the window expired and stops. That allows about ten attempts in all.

A second case is the lock screen on a home-slot engine. `onScreenOnDetected` deliberately does nothing there while the keyguard is locked and the slot is home, so the renderer stays in AOD. The old watchdog polled for the whole time the user looked at the lock screen and applied HOME as soon as the keyguard dropped. With the new design the window from screen-on expires after 5 s, but unlocking sends `ACTION_USER_PRESENT`, which opens a fresh window. The first tick then sees the keyguard unlocked and applies HOME. The outcome is the same without the idle polling in between.

Visibility is the third trigger. `onVisibilityChanged(true)` already performs an immediate fallback when the screen is interactive, `isAwakeForFallback()` passes and the renderer is in AOD. When the awake check fails at that moment, the present code relies on the forever-running watchdog to try again. I keep the existing immediate branch with its log texts unchanged. After it, if the wallpaper is visible, the screen interactive and the renderer still in AOD, I open a window. When the immediate branch has already moved the renderer away from AOD, nothing opens.

I considered keeping the periodic runnable and only skipping work while not interactive. That still wakes the main thread twice a second under the AOD wake lock, so it does not fix the cost. A `DisplayManager.DisplayListener` would report display state, but on devices with an always-on display the display can stay on in doze. The existing code keys its decisions on `isInteractive()`, and the screen broadcasts follow that notion. I also keep the interactive check inside the tick, so a display-level event could not slip through anyway.

The tick becomes a named `Runnable` field next to `wakeWatchdog`, so that starting a window can `removeCallbacks` it first. A second screen-on or user-present event then only pushes the deadline forward. It never stacks parallel tick chains. A small `startWakeFallback` and `stopWakeFallback` pair owns the deadline and the posting. `wakeFallbackDeadline` replaces `lastInteractive`, with 0 meaning no window is open. Every path that touches it (receiver, handler, visibility callback) runs on the main looper. I keep it volatile to match the other engine fields. `lastInteractive` and the seeding before the watchdog go away because nothing reads them any more. The `wakeWatchdog` handler is still created in `onCreate`, but nothing is posted on it at creation time. An engine created while interactive always starts in LOCK or HOME, so there is no AOD to recover from at that point.

In the receiver the new screen branch sits after the user-unlock check and before the fingerprint and mode handling. It returns early, because these system intents carry no mode, `fod_visible` or `reload_photo` extras. The comment listing the check order has to mention screen state and say that the first four checks return early. Placing the branch after `reload_photo` also keeps that existing comment accurate, since the extra is still checked for every admitted action.

`onDestroy` already calls `removeCallbacksAndMessages(null)` on `wakeWatchdog`, which cancels any pending tick. I also clear the deadline there. The tick itself bails out when the handler is null or the deadline is 0, so a tick that somehow runs after teardown does nothing.

The class header describes a 500 ms watchdog, and the comment on `onScreenOnDetected` names only a screen-on fallback detection mechanism. They need to say instead that the fallback is a bounded window opened by wake events and closed by screen-off.

The intents the tests send, `ACTION_MODE` with `mode`, `reload_photo`, or `fod_visible` plus `fod_changed`, take exactly the branches they take now, because the screen branch matches only the three system actions. A test should pin a few things down. Delivering `ACTION_SCREEN_ON` while the renderer is in AOD and the device counts as awake leads to LOCK or HOME after the first interval. After that no further tick is queued on the main looper. `ACTION_SCREEN_OFF` cancels a pending tick. A window whose awake check never passes stops posting once the 5000 ms deadline has passed. With the screen off in AOD, advancing the looper by several seconds runs no watchdog work at all.

One behavioural difference remains: a renderer left in AOD while the screen stays on for longer than the window, with no further screen, unlock or visibility event, is no longer retried indefinitely. Not every path into that state begins with one of those events, since a mode 0 command can arrive through the receiver or `onCommand` while the screen is on, but I accept the bound in exchange for an idle main thread.

@@ -1,8 +1,10 @@
 /*
  * Runs a live wallpaper engine that drives a LensRenderer through three modes (0 AOD, 1 LOCK, 2
  * HOME), chosen from power, keyguard and the full_screen_aod_on setting. Mode requests come from
- * broadcasts, from onCommand, from a settings observer, from visibility changes and from a 500 ms
- * screen-on watchdog, and each of them goes through applyCommand. Static fields guarded by
+ * broadcasts, from onCommand, from a settings observer, from visibility changes and from a short
+ * screen-on fallback window, and each of them goes through applyCommand. The fallback window is
+ * opened by screen-on, user-present and visibility events, retries every 500 ms for a bounded time
+ * and is closed by screen-off, so nothing polls while the screen is off. Static fields guarded by
  * ENGINE_STATE_LOCK hold the global mode and the lock-expand start, so the lock engine and a
  * home-slot engine in the same process read one snapshot when handing over the expand animation. A
  * partial wake lock is taken when a non-home engine enters AOD, and dropped on LOCK, on HOME, when
@@ -60,6 +62,12 @@
     private static volatile long sLockExpandShownAt = 0L;
     private static volatile int sLockExpandTo = 1;
     private static final long LOCK_EXPAND_TOTAL_MS = 1150;
+    /**
+     * The screen-on fallback retries at this interval and gives up once the window has run this
+     * long; every screen-on, user-present or visibility event opens a fresh window.
+     */
+    private static final long WAKE_FALLBACK_INTERVAL_MS = 500L;
+    private static final long WAKE_FALLBACK_WINDOW_MS = 5000L;
     /**
      * Starts at LOCK; each engine's onCreate overwrites it with its own initial mode.
      */
@@ -81,10 +89,10 @@
         private volatile int mode = (QihangWallpaper.this instanceof QihangHomeWallpaper) ? 2 : 1;
         final boolean homeSlot = (QihangWallpaper.this instanceof QihangHomeWallpaper);
         /**
-         * Holds the interactive state seen by the previous watchdog tick, so an off-to-on edge can
-         * be detected between ticks.
+         * Uptime at which the current screen-on fallback window ends, or 0 when no window is open.
+         * It is only touched on the main looper (receiver, watchdog handler, visibility callback).
          */
-        private volatile boolean lastInteractive = true;
+        private volatile long wakeFallbackDeadline = 0L;
 
         /**
          * Creates the lock once and makes it non-reference-counted, so a single release frees it
@@ -168,9 +176,9 @@
             renderer.setMode(mode, false);
             renderer.start();
 
-            // Checks run in a fixed order: style change, forced photo reload, user unlock,
-            // fingerprint visibility, then mode command. The first three return early, so a mode
-            // extra on the same intent is ignored.
+            // Checks run in a fixed order: style change, forced photo reload, user unlock, screen
+            // state, fingerprint visibility, then mode command. The first four return early, so a
+            // mode extra on the same intent is ignored.
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent it) {
@@ -200,6 +208,16 @@
                         Log.i(TAG, "设备解锁完毕 (USER_UNLOCKED)，执行待恢复事务校验并重载壁纸与息屏风格");
                         PhotoDraftStore.triggerStartupRecoveryAsync(QihangWallpaper.this);
                         if (renderer != null) renderer.postReloadAfterRecovery();
+                        return;
+                    }
+
+                    // 亮屏 / 解锁进入时开启亮屏兜底窗口，熄屏时立即关闭，熄屏期间不再轮询
+                    if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+                        startWakeFallback(action);
+                        return;
+                    }
+                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        stopWakeFallback();
                         return;
                     }
 
@@ -241,6 +259,10 @@
             IntentFilter f = new IntentFilter(ACTION_MODE);
             f.addAction("io.github.talrolix.hyperalive.AOD_STYLE_CHANGED");
             f.addAction(Intent.ACTION_USER_UNLOCKED); // 开机解锁后重新加载恢复
+            // 亮屏 / 熄屏 / 解锁事件驱动亮屏兜底窗口（这些广播只能动态注册接收）
+            f.addAction(Intent.ACTION_SCREEN_ON);
+            f.addAction(Intent.ACTION_SCREEN_OFF);
+            f.addAction(Intent.ACTION_USER_PRESENT);
             // From API 33 a dynamically registered receiver must state whether it is exported;
             // RECEIVER_EXPORTED lets broadcasts from other apps reach it.
             if (Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, f, Context.RECEIVER_EXPORTED);
@@ -290,40 +312,11 @@
             try { powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE); }
             catch (Throwable t) { Log.w(TAG, "获取 PowerManager 失败", t); }
 
-            // Seeding from the current state keeps the first watchdog tick from seeing a false
-            // off-to-on edge.
-            lastInteractive = (powerManager == null || powerManager.isInteractive());
-
-            // 亮屏看门狗 Handler 同样绑定到主线程 Looper
+            // 亮屏看门狗 Handler 同样绑定到主线程 Looper。
+            // Nothing is posted here: an engine created while interactive starts in LOCK or HOME,
+            // so the watchdog only runs inside windows opened by screen-on, user-present or
+            // visibility events.
             wakeWatchdog = new Handler(mainLooper);
-            wakeWatchdog.postDelayed(new Runnable() {
-                @Override public void run() {
-                    try {
-                        boolean interactive = (powerManager != null && powerManager.isInteractive());
-                        // Fires on an off-to-on edge, or whenever the screen is on while the
-                        // renderer still shows AOD, so a missed wake command is retried every 500
-                        // ms.
-                        if (interactive && (!lastInteractive || (renderer != null && renderer.currentMotionMode() == 0))) {
-                            
-                            // 设备未真正唤醒时不补发
-                            if (!isAwakeForFallback()) {
-                                // lastInteractive is updated before the retry, so the edge is
-                                // consumed. Later ticks re-enter only through the
-                                // renderer-still-in-AOD condition.
-                                lastInteractive = interactive;
-                                wakeWatchdog.postDelayed(this, 500L);
-                                return;
-                            }
-
-                            onScreenOnDetected();
-                        }
-                        lastInteractive = interactive;
-                    } catch (Throwable t) {
-                        Log.w(TAG, "亮屏看门狗异常", t);
-                    }
-                    wakeWatchdog.postDelayed(this, 500L);
-                }
-            }, 500L);
 
             Log.i(TAG, "QihangWallpaper 单槽位一体化引擎已创建");
         }
@@ -501,6 +494,59 @@
         }
 
         private android.os.Handler wakeWatchdog;
+
+        /**
+         * One step of the screen-on fallback window. A non-interactive screen or a renderer that
+         * has left AOD closes the window; otherwise the wake command is retried through
+         * onScreenOnDetected, and the tick reposts until the deadline has passed.
+         */
+        private final Runnable wakeFallbackTick = new Runnable() {
+            @Override public void run() {
+                Handler h = wakeWatchdog;
+                if (h == null || wakeFallbackDeadline == 0L) return;
+                try {
+                    boolean interactive = (powerManager != null && powerManager.isInteractive());
+                    if (!interactive) {
+                        Log.i(TAG, "亮屏兜底窗口结束：屏幕已非交互");
+                        stopWakeFallback();
+                        return;
+                    }
+                    if (renderer == null || renderer.currentMotionMode() != 0) {
+                        // 已离开 AOD，无需继续补发
+                        stopWakeFallback();
+                        return;
+                    }
+                    // 设备未真正唤醒时 onScreenOnDetected 不补发，下一拍重试
+                    onScreenOnDetected();
+                } catch (Throwable t) {
+                    Log.w(TAG, "亮屏看门狗异常", t);
+                }
+                if (android.os.SystemClock.uptimeMillis() >= wakeFallbackDeadline) {
+                    Log.i(TAG, "亮屏兜底窗口到期，停止补发");
+                    stopWakeFallback();
+                    return;
+                }
+                h.postDelayed(this, WAKE_FALLBACK_INTERVAL_MS);
+            }
+        };
+
+        /**
+         * Opens (or extends) the screen-on fallback window. Pending ticks are removed first, so
+         * repeated events only move the deadline and never start a second tick chain.
+         */
+        private void startWakeFallback(String reason) {
+            if (wakeWatchdog == null) return;
+            wakeFallbackDeadline = android.os.SystemClock.uptimeMillis() + WAKE_FALLBACK_WINDOW_MS;
+            wakeWatchdog.removeCallbacks(wakeFallbackTick);
+            wakeWatchdog.postDelayed(wakeFallbackTick, WAKE_FALLBACK_INTERVAL_MS);
+            Log.i(TAG, "开启亮屏兜底窗口(" + reason + ")，最长 " + WAKE_FALLBACK_WINDOW_MS + "ms");
+        }
+
+        /** Closes the fallback window and drops any pending tick. */
+        private void stopWakeFallback() {
+            wakeFallbackDeadline = 0L;
+            if (wakeWatchdog != null) wakeWatchdog.removeCallbacks(wakeFallbackTick);
+        }
         
         // 亮屏兜底前确认设备确实已唤醒
         private boolean isAwakeForFallback() {
@@ -522,7 +568,7 @@
             return false;
         }
         
-        // 亮屏兜底检测机制
+        // 亮屏兜底检测机制：由亮屏兜底窗口的每一拍调用，仅在渲染仍停留在 AOD 时补发
         private void onScreenOnDetected() {
             if (renderer == null) return;
             
@@ -575,6 +621,11 @@
                 } else if (visible && !isInteractive && renderer.currentMotionMode() == 0) {
                     Log.i(TAG, "壁纸可见但屏幕非交互（熄屏抖动），忽略补发扩散");
                 }
+
+                // 可见且亮屏但仍停留在 AOD（例如唤醒属性尚未写入导致本次未补发）：开启兜底窗口继续重试
+                if (visible && isInteractive && renderer.currentMotionMode() == 0) {
+                    startWakeFallback("visible");
+                }
             }
             Log.i(TAG, "壁纸可见性变化: " + visible);
         }
@@ -629,6 +680,7 @@
             }
             if (wakeWatchdog != null) {
                 wakeWatchdog.removeCallbacksAndMessages(null);
+                wakeFallbackDeadline = 0L;
                 wakeWatchdog = null;
             }
             if (renderer != null) {
